The tag row in the house card builds its TextViews twice: once for the single orange h_yhinfo tag and again, inside the loop, for each blue h_chara tag. The two blocks set the same padding, gravity, text size and line limit, and differ only in background and colour. The tag row should be built in one place so both styles stay in step. What each row shows must not change.

Today the tag section looks up R.id.feature_tag_layout again on every use: for the visibility reset, for each removeAllViews, and for each addView, casting it to AutoOneLineLayout for the last two. It then builds a TextView in two nearly identical blocks. The h_yhinfo branch and the h_chara loop both create a TextView from the row's own context. Both apply hPadding and vPadding on all four sides, centre the text, set 11sp and limit it to one line. Only the background drawable (shape_background_corner_ffe3cc or shape_background_corner_d1e4f4) and the colour (#ff7300 or #1B79C9) differ. Keeping the two blocks in step by hand is fragile. If someone changes the text size or padding of one tag style and forgets the other, the orange and blue tags drift apart.

I want one private helper that takes the row view, the text, the background resource and the colour string, and returns the configured TextView. It uses hPadding and vPadding, which convert has already computed before this section runs. Passing the row view rather than a Context lets the helper call getContext() on it, as the current code does with holder.getConvertView().getContext(). That keeps the tag attached to the activity context and needs no new import. The comment about using the row's own context instead of the application context moves into the helper, because the helper is now where that choice is made. The one call to setMaxLines that came first in the loop and last in the h_yhinfo block ends up in a single place. The order of these setters does not affect the result.

In the section itself I read the layout once into a local tagLayout and use it for the visibility reset, for removeAllViews in both branches and for the GONE case. removeAllViews stays inside the two branches as before, so the else branch still only hides the layout. The 6dp right margin was converted with ScreenUtil.dip2px on the application context once per tag. I compute it once per row before the loop. The value is the same, since the density does not change between tags. Each tag still gets its own LinearLayout.LayoutParams, because a single params object must not be shared between views.

Example inputs give the same results as before. With h_yhinfo "满减" the layout is cleared and receives one TextView with text "满减", the ffe3cc background, colour #ff7300, 11sp, one line and no layout params. With h_yhinfo empty and h_chara "A、B" the layout is cleared and receives two TextViews, "A" and "B". Each has the d1e4f4 background and colour #1B79C9, and each carries params with a right margin of dip2px(6). With both fields empty the layout is set to GONE and its children are left as they were.

A test should bind one HouseFeature with h_yhinfo set and another with only h_chara "A、B" to the same holder. For the first it should check a single child, its text, its colour and its padding. For the second it should check two children, each with the blue colour and a matching right margin. Binding the second item after the first also confirms that the children of the reused row are replaced and do not pile up.

@@ -190,39 +190,25 @@
         // h_yhinfo wins and becomes one orange tag. Otherwise each piece of h_chara becomes a blue
         // tag. removeAllViews runs before adding, so tags from a reused row's previous item do not
         // pile up.
-        holder.getView(R.id.feature_tag_layout).setVisibility(View.VISIBLE);
+        AutoOneLineLayout tagLayout = (AutoOneLineLayout) holder.getView(R.id.feature_tag_layout);
+        tagLayout.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(houseFeature.getH_yhinfo())) {
-            ((AutoOneLineLayout) holder.getView(R.id.feature_tag_layout)).removeAllViews();
-            // Uses the row's own context rather than the application context so the TextView is
-            // inflated against the activity.
-            TextView textView = new TextView(holder.getConvertView().getContext());
-            textView.setBackgroundResource(R.drawable.shape_background_corner_ffe3cc);
-            textView.setPadding(hPadding, vPadding, hPadding, vPadding);
-            textView.setText(houseFeature.getH_yhinfo());
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            textView.setTextColor(Color.parseColor("#ff7300"));
-            textView.setMaxLines(1);
-            ((AutoOneLineLayout) holder.getView(R.id.feature_tag_layout)).addView(textView);
+            tagLayout.removeAllViews();
+            tagLayout.addView(createTagView(holder.getConvertView(), houseFeature.getH_yhinfo(),
+                    R.drawable.shape_background_corner_ffe3cc, "#ff7300"));
         } else if (!TextUtils.isEmpty(houseFeature.getH_chara())){
-            ((AutoOneLineLayout) holder.getView(R.id.feature_tag_layout)).removeAllViews();
+            tagLayout.removeAllViews();
+            int tagMargin = ScreenUtil.dip2px(holder.getConvertView().getContext().getApplicationContext(), 6);
             // "A、B" yields two tags, each with a 6dp right margin.
             String[] tags = houseFeature.getH_chara().split("、");
             for (String s : tags) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, ScreenUtil.dip2px(holder.getConvertView().getContext().getApplicationContext(), 6), 0);
-                TextView tvtag = new TextView(holder.getConvertView().getContext());
-                tvtag.setMaxLines(1);
-                tvtag.setBackgroundResource(R.drawable.shape_background_corner_d1e4f4);
-                tvtag.setPadding(hPadding, vPadding, hPadding, vPadding);
-                tvtag.setText(s);
-                tvtag.setGravity(Gravity.CENTER);
-                tvtag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                tvtag.setTextColor(Color.parseColor("#1B79C9"));
-                ((AutoOneLineLayout) holder.getView(R.id.feature_tag_layout)).addView(tvtag, params);
-            }
-        } else {
-            holder.getView(R.id.feature_tag_layout).setVisibility(View.GONE);
+                params.setMargins(0, 0, tagMargin, 0);
+                tagLayout.addView(createTagView(holder.getConvertView(), s,
+                        R.drawable.shape_background_corner_d1e4f4, "#1B79C9"), params);
+            }
+        } else {
+            tagLayout.setVisibility(View.GONE);
         }
 
 
@@ -316,4 +302,20 @@
         }
 
     }
+
+    /**
+     * Builds one single-line 11sp tag with the shared paddings. Uses the row's own context rather
+     * than the application context so the TextView is inflated against the activity.
+     */
+    private TextView createTagView(View row, String text, int backgroundResId, String textColor) {
+        TextView tag = new TextView(row.getContext());
+        tag.setBackgroundResource(backgroundResId);
+        tag.setPadding(hPadding, vPadding, hPadding, vPadding);
+        tag.setText(text);
+        tag.setGravity(Gravity.CENTER);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tag.setTextColor(Color.parseColor(textColor));
+        tag.setMaxLines(1);
+        return tag;
+    }
 }
